The "today" button ignores the allowed date range and the widget's own time zone. When today lies outside the earliest or latest bound, the button stays enabled, and pressing it, or calling today(), throws an IllegalArgumentException. Today is also computed in the JVM default time zone rather than the one the navigator was built with. The button should be disabled when today is out of range, and "today" should mean today in the navigator's time zone.

All the step buttons except one have their enablement computed from the bounds. In updateEnablements, the day and week buttons are enabled only if their target date does not pass earliestDate going back or latestDate going forward. The today button is simply set to `enabled`, and a comment says outright that today is not checked against the bounds. The today() method then relies on btToday.getEnabled() as its only guard and passes the result to setDate. setDate throws when the date is outside the inclusive bounds. Take latestDate 2024-03-10 on 2024-03-15. The button is enabled and a click ends in "Date (...) may not be after latest date (...)", thrown out of an SWT selection listener. The other step methods are designed so that a call does nothing when the target is out of range. Today is the exception.

The second defect is in today() itself. It calls SimpleDate.getToday(TimeZone.getDefault()), although the constructor requires a non-null timeZone and already uses it for the weekday calendar. If the widget runs in UTC+13 while the JVM default is UTC, then at 20:00 UTC on 1 March the navigator's day is already 2 March, but the button jumps to 1 March. Both the bound check and the jump should use the same time zone, so I compute today with the `timeZone` field in both places.

I put the bound test in one small private helper that treats null bounds as open and both ends as inclusive, like setDate does. updateEnablements then enables btToday only when the composite is enabled and today passes that test. today() keeps its enablement guard and also checks the bounds again on the freshly computed today. That second check matters for two reasons. The cached enablement can be stale after midnight, since nothing recomputes it when the clock rolls over. Also, while date is still null, updateEnablements returns early and never touches btToday, so the button may be enabled regardless of bounds. Keeping the check inside today() means the method can never hand setDate an out-of-range date. I considered catching the IllegalArgumentException in today(), but that would hide the state from the user. A disabled button matches how the other steps behave.

Some behaviour stays the same. A call while the composite is disabled still does nothing. When today equals the current date, setDate returns early and no listener is notified. One caller sets the earliest date to its own notion of today. If that value is probably computed in the default zone and the zones differ, the button may now be disabled near midnight instead of throwing, which is the safer outcome.

A test should build a navigator with a latest date before today and assert two things: btToday is disabled, and today() leaves the date unchanged without throwing. Another test should set the earliest date to exactly today and check the button stays enabled, since the bounds are inclusive. A third should construct the widget with a time zone far from the default and compare the resulting date with SimpleDate.getToday for that zone.

@@ -341,9 +341,9 @@
         btOneDayBack.setEnabled(enabled &&
                 (earliestDate == null || !date.getPrevious(TimeUnit.DAY).before(earliestDate)));
 
-        // The today button is enabled whenever the composite is; today is not checked against the
-        // bounds here.
-        btToday.setEnabled(enabled);
+        // The today button is enabled only when today, in the widget's time zone, lies within the
+        // bounds, so pressing it is never rejected by setDate.
+        btToday.setEnabled(enabled && isWithinBounds(SimpleDate.getToday(timeZone)));
 
         btOneDayForward.setEnabled(enabled &&
                 (latestDate == null || !date.getNext(TimeUnit.DAY).after(latestDate)));
@@ -362,8 +362,22 @@
     }
 
     public void today() {
-        if (btToday.getEnabled())
-            setDate(SimpleDate.getToday(TimeZone.getDefault()));
+        if (!btToday.getEnabled())
+            return;
+        // Today is recomputed here, since the cached enablement may be stale after midnight or may
+        // not have been computed yet while no date is set.
+        SimpleDate today = SimpleDate.getToday(timeZone);
+        if (isWithinBounds(today))
+            setDate(today);
+    }
+
+    /**
+     * Returns whether the given date satisfies both bounds; a null bound is open and both bounds are
+     * inclusive, as in setDate.
+     */
+    private boolean isWithinBounds(SimpleDate candidate) {
+        return (earliestDate == null || !candidate.before(earliestDate)) &&
+                (latestDate == null || !candidate.after(latestDate));
     }
 
     public void oneDayForward() {
